The typewriter box can only show its text one character per frame. Nothing lets a player skip ahead, and a caller cannot tell when the text is fully shown. Long script text should be revealable at once, with the box scrolled to its last lines.

Today the only way to progress is `drawAnimated`. Each call raises `revealed` by one. It moves `lineIndex` forward by at most one line, once `revealed` passes `lineEnds[lineIndex]`. It bumps `firstLine` when the lines from `firstLine` to `lineIndex` no longer fit in `height`. A long passage therefore takes roughly one frame per character. Empty lines from "\r\n" pairs or blank lines cost no extra frames, even though only one line advances per call. The class keeps no record of how many lines `layout` produced. The local `line` holds the index of the last line, but it is thrown away, so neither the class nor a caller can tell when the animation is done.

I want to keep that index in a new field set at the end of `layout` and cleared in `reset`, like every other field. With it I can add a reveal-all operation and a finished check. Reveal-all sets `revealed` to `length` and `lineIndex` to the last line. Then it raises `firstLine` with the same test `drawAnimated` uses: the product of `lineHeight` and the visible line count must not exceed `height`. It stops at `lineIndex`, so a box shorter than one line cannot loop forever. Copying that condition, rather than dividing `height` by `lineHeight`, keeps the final scroll identical to what the animation would reach on its own. The finished check is true once `revealed` has reached `length` and `lineIndex` has reached the last line.

Take a text whose layout ends with the last line at index 4, in a box tall enough for three lines. Animated to the end, `firstLine` climbs to 2, the smallest value where five minus `firstLine` lines fit. Reveal-all lands on the same state in one call: lines 2 to 4 shown in full. Calling `drawAnimated` afterwards is harmless. `revealed` clamps back to `length`, and `lineEnds` of the last line equals `length`, so `revealed > lineEnds[lineIndex]` stays false and nothing advances further.

The script runner's present use of `layout`, `reset` and `drawAnimated` is untouched. A test should check that reveal-all followed by a draw gives the same `firstLine` and `lineIndex` as drawing until finished. It should also cover a short text, where `firstLine` stays 0, and check that the finished check is false right after `layout` for non-empty text.

@@ -24,6 +24,7 @@
 	private int height;
 	private int revealed;
 	private int length;
+	private int lastLine;
 
 	public final void reset()
 	{
@@ -31,7 +32,7 @@
 		this.lineEnds = null;
 		this.lineStarts = null;
 		this.font = null;
-		this.firstLine = (this.lineIndex = 0);
+		this.firstLine = (this.lineIndex = (this.lastLine = 0));
 		this.lineHeight = (this.x = (this.y = (this.width = (this.height = (this.revealed = (this.length = 0))))));
 	}
 
@@ -78,6 +79,23 @@
 			}
 		}
 		this.lineEnds[line] = (short) this.length;
+		this.lastLine = line;
+	}
+
+	// Shows the whole text at once, scrolled as drawAnimated would leave it at the end.
+	public final void revealAll()
+	{
+		this.revealed = this.length;
+		this.lineIndex = this.lastLine;
+		while (this.firstLine < this.lineIndex && this.lineHeight * (this.lineIndex - this.firstLine + 1) > this.height)
+		{
+			++this.firstLine;
+		}
+	}
+
+	public final boolean isFinished()
+	{
+		return this.revealed >= this.length && this.lineIndex >= this.lastLine;
 	}
 
 	public final void drawAnimated(final Graphics graphics, final int color)
